When a cached response is revalidated, the merged headers treat only eight fixed names as hop-by-hop. HTTP also lets a message declare more hop-by-hop fields by listing them in its Connection header. Today such a field is handled like any end-to-end header, so a network value can replace the cached one even though it only described that single connection. The merge should also treat every field named by a Connection header, on either side, as hop-by-hop. Matching should ignore case and whitespace, and the existing names should keep working.

mergeHeaders builds the header set for a cached response that the network has just revalidated. The first loop walks the cached headers. It drops 1xx Warning values. It keeps a cached header when that header is a Content-* header, when isEndToEnd says it is hop-by-hop, or when the network headers have no value for that name. The second loop walks the network headers and adds only those that are not Content-* and that isEndToEnd accepts. In effect, every end-to-end name shared by both sides comes from the network, and hop-by-hop and Content-* names come only from the cache.

isEndToEnd knows exactly eight hop-by-hop names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. A message can also turn any other field into a hop-by-hop field by listing it in its Connection header. The code never reads the Connection values, so a field declared that way is merged as if it were end-to-end.

Here is a concrete case. The cached headers are "Connection: X-Trace" and "X-Trace: a". The network headers are "X-Trace: b" and "Connection: X-Trace". In the first loop, Connection is kept because it is hop-by-hop. Cached X-Trace is dropped because it passes isEndToEnd and the network has a value. In the second loop, X-Trace: b is added and Connection is skipped. The result is "Connection: X-Trace" plus "X-Trace: b". The merge has replaced the stored value with one that, by its own declaration, described a single connection only.

I want the merge to give a Connection-named field the same treatment the fixed hop-by-hop names already get. That means it stays with the cache and the network copy is skipped. With the change, the same example gives "Connection: X-Trace" plus "X-Trace: a". Nothing in either loop's structure has to move. Only the hop-by-hop test needs a wider set of names.

I am leaving the one-argument isEndToEnd exactly as it is. It is public and static and may be used elsewhere, and its documented answers ("keep-alive" is false, "Cache-Control" is true) must not change. Next to it I add an overload that takes a set of lower-cased extra names. It returns false when the fixed test already says hop-by-hop, and otherwise returns false when the lower-cased field name is in the set. Because the overload calls the existing method first, the fixed list stays the single source for the eight built-in names.

Collecting the extra names goes into a second public static helper. It takes any number of Headers, scans each one by index with the same half-length count the loops use, and looks at every header whose name equals "Connection" ignoring case. I scan by index rather than calling get because a message may carry more than one Connection header, and get probably returns only one value. Each value is split on commas, every token is trimmed, empty tokens from stray or doubled commas are skipped, and the rest are lower-cased with Locale.US. The fixed locale keeps the result the same whatever the device language is, and it matches the case-insensitive comparisons used elsewhere in this code. The set is a HashSet, and with the lower-casing this needs the java.util imports for HashSet, Locale and Set.

The remaining question is whose Connection header counts. I take the union of the cached and network tokens and use that one set in both loops. With the union, a name is either wholly hop-by-hop or wholly end-to-end for this merge. A name in the set is kept from the cache by the first loop and skipped by the second, so it is never duplicated and never lost. If I used only the cached tokens in the first loop and only the network tokens in the second, a name listed only by the network would have its cached copy dropped, because the first loop still sees it as end-to-end and finds a network value. The network loop would then skip its own copy, and the field would disappear. The union avoids that gap.

Content-* headers are not affected. If someone lists Content-Type in Connection, the first loop already keeps the cached value through isContentHeader, and the second loop already skips the network one. Connection option tokens that are not field names, such as "close", enter the set harmlessly, because no header by that name usually exists. "keep-alive" is already hop-by-hop. The 1xx Warning filter runs before any of this and is unchanged.

A second example shows that ordinary behaviour stays the same. With cached ETag "a" and network ETag "b", and no Connection header on either side, the set is empty. The overload then answers exactly as the fixed test does, the cached ETag is dropped and "b" is added. That is what both the present lines and the documented example give.

The comments inside mergeHeaders describe the survival rule in terms of "hop-by-hop". I reword them so that hop-by-hop explicitly includes names listed in a Connection header, and I note where the set comes from above the builder. Otherwise the comments would no longer describe the lines under them. The comment on the one-argument isEndToEnd stays true as it is.

Tests should pin down several things. First, the example above must yield X-Trace from the cache and no duplicate. Next, matching must ignore case, so "Connection: x-trace" protects "X-Trace". Whitespace and empty tokens, as in "Connection: , X-A ,X-B", must give exactly x-a and x-b. Two separate Connection headers must both contribute. A name listed only in the network Connection header must still be kept from the cache. Finally, with no Connection header anywhere, the output must be identical to today's for a mix of Warning, Content-Type and ETag entries.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kz.fenlerix.catalog.StringUtils;
 
@@ -178,6 +181,15 @@
     public final void onDataReady(Object obj) {
     }
 
+    // Same test as isEndToEnd(String), but a field named by a Connection header is hop-by-hop as
+    // well. connectionNames holds those names lower-cased, as collected by connectionTokens.
+    public static boolean isEndToEnd(String fieldName, Set<String> connectionNames) {
+        if (!isEndToEnd(fieldName)) {
+            return false;
+        }
+        return !connectionNames.contains(fieldName.toLowerCase(Locale.US));
+    }
+
     public static boolean isEndToEnd(String fieldName) {
         // Case-insensitive test against eight hop-by-hop names: "keep-alive" gives false, while
         // "Cache-Control" gives true.
@@ -187,6 +199,9 @@
     // Combines cached response headers with the headers of a network revalidation
     public static Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
         HeadersBuilder builder = new HeadersBuilder();
+        // Fields listed in a Connection header on either side count as hop-by-hop for both loops,
+        // so such a field is always taken from the cache and never from the network.
+        Set<String> hopByHopNames = connectionTokens(cachedHeaders, networkHeaders);
         // Names and values alternate in one array, so half its length is the header count.
         int cachedSize = cachedHeaders.namesAndValues.length / 2;
         for (int index = 0; index < cachedSize; index++) {
@@ -195,11 +210,12 @@
             // 1xx warnings are dropped from cached headers
             if (!StringUtils.equals("Warning", name, true) || !StringUtils.startsWith(value, "1", false)) {
                 boolean isContentHeader = StringUtils.equals("Content-Length", name, true) || StringUtils.equals("Content-Encoding", name, true) || StringUtils.equals("Content-Type", name, true);
-                // A cached header survives if it is a Content-* header, is hop-by-hop, or has no
-                // counterpart in the network headers. Example: cached ETag "a" and network ETag
-                // "b" drop the cached one so that the second loop adds "b", while Content-Type
-                // always comes from the cache.
-                if (isContentHeader || !isEndToEnd(name) || networkHeaders.get(name) == null) {
+                // A cached header survives if it is a Content-* header, is hop-by-hop (one of the
+                // fixed names or a name listed in a Connection header), or has no counterpart in
+                // the network headers. Example: cached ETag "a" and network ETag "b" drop the
+                // cached one so that the second loop adds "b", while Content-Type always comes
+                // from the cache.
+                if (isContentHeader || !isEndToEnd(name, hopByHopNames) || networkHeaders.get(name) == null) {
                     builder.add(name, value);
                 }
             }
@@ -208,13 +224,36 @@
         for (int index = 0; index < networkSize; index++) {
             String name = networkHeaders.name(index);
             boolean isContentHeader = StringUtils.equals("Content-Length", name, true) || StringUtils.equals("Content-Encoding", name, true) || StringUtils.equals("Content-Type", name, true);
-            // Network Content-* and hop-by-hop headers are skipped, so they never replace or
-            // duplicate the values kept from the cache.
-            if (!isContentHeader && isEndToEnd(name)) {
+            // Network Content-* and hop-by-hop headers, including names listed in a Connection
+            // header, are skipped, so they never replace or duplicate the values kept from the
+            // cache.
+            if (!isContentHeader && isEndToEnd(name, hopByHopNames)) {
                 builder.add(name, networkHeaders.value(index));
             }
         }
         return builder.build();
+    }
+
+    // Collects the field names listed in every Connection header of the given header sets.
+    // Tokens are trimmed and lower-cased; empty tokens from stray commas are skipped. Example:
+    // "Connection: X-Trace, , keep-alive" gives "x-trace" and "keep-alive".
+    public static Set<String> connectionTokens(Headers... headerSets) {
+        Set<String> tokens = new HashSet<String>();
+        for (Headers headers : headerSets) {
+            int size = headers.namesAndValues.length / 2;
+            for (int index = 0; index < size; index++) {
+                if (!StringUtils.equals("Connection", headers.name(index), true)) {
+                    continue;
+                }
+                for (String token : headers.value(index).split(",")) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty()) {
+                        tokens.add(trimmed.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        }
+        return tokens;
     }
 
     @Override
